The battery header on the info page trusts every battery reading as it arrives. If a battery update reports a scale of 0, working out the percentage divides by zero and the listener throws. The shade texts and the broadcast for that update are then lost, and the app probably crashes. A negative level shows a negative number, and a level above the scale shows more than 100. The cached sample shown before the first update is not checked either. Unusable readings should leave the last good figure on screen, and every shown percentage should stay between 0 and 100.

The header has two sources for the battery figure. When the page is first created or shown again, infoData writes App.deviceSample.value, cast to an int, into numberText and progressBar. After that, the registered OnBatteryStatusChangedListener overwrites both with level * 100 / scale, using the level and scale from the BatteryInfo it receives. Neither path checks the numbers it gets.

The live path is the more serious one. The division is integer division, so a scale of 0 throws an ArithmeticException instead of producing a value. It throws in the middle of onBatteryStatusChanged. That is after the three switch statements, but before the statics on InfoTabFragment are set, before the tagged page is told, and before the "sample.broadcast.recharge" intent is sent. So one bad reading loses the whole update. Because the callback is probably run from a broadcast receiver inside BatteryUtil, the exception most likely brings the process down. A scale of 0 or a missing level is what the battery intent probably gives when the extras are absent, since such extras usually default to -1 or 0. I cannot rule it out from this code, so I treat it as a case to handle.

The other bad values do not crash, but they show wrong figures. A level of -1 with a scale of 100 gives -1, and that is what the number would show. A level of 210 on a scale of 200 gives 105. The bar probably clamps that to its maximum, but the text says 105. The cached sample has the same gap. It is cast straight to an int, so 120.0 shows as 120 and -3.5 shows as -3. NaN already becomes 0, because casting NaN to an int gives 0.

I want one place that turns a level and scale into a percentage and can also say "this reading is unusable". I will add a private static helper, batteryPercent. It returns -1 when the scale is 0 or less, or when the level is negative. It returns 100 when the level is at or above the scale. Otherwise it returns level * 100 / scale. I will name the -1 as a constant, NO_PERCENT, placed next to the fields, so the listener compares against a name and not a bare number. I will do the multiplication in long before dividing. This costs nothing, and it means a scale reported in large units cannot overflow int when multiplied by 100. For every ordinary reading the result is exactly what the present expression gives.

The listener then calls the helper once. It updates numberText and progressBar only when the result is not NO_PERCENT. I considered showing 0 or a dash for an unusable reading instead. Zero would look like a dead battery, which is worse than no change. A dash would need a new string resource and would not suit the bar. Keeping the last good figure matches what the page shows between updates anyway. Everything after the percentage stays where it is and still runs: the static texts, the lookup by tag and the broadcast. A reading with a bad level but a valid status still refreshes the state, health and plug texts. The existing comment's example of level 150 on scale 200 giving 75 stays true, because that reading goes through the normal branch.

For the cached sample I will add a second helper, samplePercent, which takes a double. The field is cast to int today, so it is numeric, and a float or an int widens to double without any change where it is called. The helper returns 0 for NaN and for values of 0 or less, and 100 for values of 100 or more. Otherwise it truncates, as the cast does today. The comment above those two lines says 83.9 shows as 83. That stays true, and I will extend the comment to describe the clamping. I will compute the value once into a local and feed it to both the text and the bar. That way they cannot disagree, and the field is read once and not twice.

I will not put the clamping in the listener inline, or into the cached-sample lines. Two copies of the same bounds would drift apart. A helper that returns a marker for "unusable" also keeps the listener's decision to skip the update in one readable line. A try/catch around the division would also stop the crash, but it would still let negative and over-range numbers through, and it hides the reason. I also leave the storage percentage alone. Its 0/0 case already becomes 0 through Math.round, and it is not a battery reading.

Here are the examples. With a scale of 0 and a level of 50, the listener today throws before the statics and the broadcast. With the change, batteryPercent returns NO_PERCENT, the number and bar keep their previous values, and the three texts still reach InfoTabFragment and the broadcast. With a level of 210 on a scale of 200, the number shows 105 today and 100 with the change. With a cached sample of 120.0, the first frame shows 120 today and 100 with the change. With 83.9, it shows 83 in both cases.

Some edge cases still need settling. A level exactly equal to the scale gives 100 through the early return, which is the same as the arithmetic result. A level of 0 with a positive scale is a valid 0 and must not be mistaken for unusable, so the check is on a level below 0, not at or below 0. A scale of 1 with a level of 1 gives 100. Because the helpers are static and pure, they do not touch the binding, so they are safe to call from the listener at any time.

No caller has to change. HomeActivity still constructs the fragment the same way. The test that reaches into mFragmentList and casts a page to InfoTabFragment relies on the page list, which this work does not touch. Field names and the broadcast keys stay as they are. I will also add a sentence to the class comment, so that the note on what a battery update does mentions that unusable readings leave the header unchanged.

A test should pin down batteryPercent at its boundaries: scale 0, scale -1, level -1, level 0, level equal to the scale, level above the scale, and the 150-of-200 example giving 75. It should also pin down samplePercent for NaN, a negative value, 83.9 and a value above 100. A test through the listener should check that after a valid update followed by one with a scale of 0, numberText still shows the valid figure and the statics on InfoTabFragment carry the second update's texts.

@@ -5,7 +5,9 @@
  * then builds the pages and tabs from those titles, so it relies on initView having run first.
  * Each battery update becomes state, health and plug texts that are stored on InfoTabFragment,
  * pushed to a found page and broadcast. The listener is re-registered on each show and removed
- * with the view.
+ * with the view. Battery readings that cannot give a percentage, such as a scale of 0 or a negative
+ * level, leave the number and bar as they were instead of failing, and every shown percentage stays
+ * within 0 to 100.
  */
 package flc.ast.fragment;
 
@@ -60,6 +62,11 @@
      * onDestroyView; it is null before the first registration.
      */
     public BatteryUtil.OnBatteryStatusChangedListener mBatteryListener;
+    /**
+     * Returned by batteryPercent when a reading cannot give a percentage; the listener then leaves
+     * the number and the bar as they were.
+     */
+    private static final int NO_PERCENT = -1;
 
     @Override
     public int onCreate() {
@@ -76,14 +83,30 @@
     }
 
     /**
+     * Turns the cached sample into a whole percentage between 0 and 100, dropping the fraction as
+     * an int cast does; NaN and values of 0 or less give 0, and values of 100 or more give 100.
+     */
+    private static int samplePercent(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= 100) {
+            return 100;
+        }
+        return (int) value;
+    }
+
+    /**
      * Runs on first view creation and again each time the fragment becomes visible, which
      * refreshes the storage figures and replaces the battery listener.
      */
     private void infoData() {
         // Until the first battery broadcast arrives, the number and the bar show
-        // App.deviceSample.value truncated to an int; for example 83.9 shows as 83.
-        mDataBinding.numberText.setText("" + (int) App.deviceSample.value);
-        mDataBinding.progressBar.setProgress((int) App.deviceSample.value);
+        // App.deviceSample.value truncated to an int; for example 83.9 shows as 83. The value is
+        // kept within 0 to 100, so 120.0 shows as 100 and -3.5 or NaN shows as 0.
+        int sample = samplePercent(App.deviceSample.value);
+        mDataBinding.numberText.setText("" + sample);
+        mDataBinding.progressBar.setProgress(sample);
         MemoryUtils.getTotalMemory();
         ActivityManager am = (ActivityManager) App.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -196,11 +219,17 @@
                 int level = batteryInfo.getLevel();
                 int scale = batteryInfo.getScale();
                 // Integer math gives a whole percentage of the scale: level 150 of scale 200 gives
-                // 15000 / 200 = 75.
-                mDataBinding.numberText.setText("" + (level * 100 / scale));
-                // The bar follows the same level; App.deviceSample is only read when the page is
-                // (re)shown, before App's receiver has seen this broadcast.
-                mDataBinding.progressBar.setProgress(level * 100 / scale);
+                // 15000 / 200 = 75. A scale of 0 or less, or a negative level, gives NO_PERCENT,
+                // and a level above the scale is capped at 100.
+                int percent = batteryPercent(level, scale);
+                // An unusable reading leaves the number and the bar as they were; the texts, the
+                // page and the broadcast below are still updated from the same reading.
+                if (percent != NO_PERCENT) {
+                    mDataBinding.numberText.setText("" + percent);
+                    // The bar follows the same level; App.deviceSample is only read when the page
+                    // is (re)shown, before App's receiver has seen this broadcast.
+                    mDataBinding.progressBar.setProgress(percent);
+                }
 
                 // These are stored statically, so the texts stay on InfoTabFragment apart from any
                 // single page instance.
@@ -301,6 +330,22 @@
         return view;
     }
 
+    /**
+     * Turns a raw battery level and scale into a whole percentage between 0 and 100, or returns
+     * NO_PERCENT when the reading cannot be used: a scale of 0 or less, or a negative level.
+     */
+    private static int batteryPercent(int level, int scale) {
+        if (scale <= 0 || level < 0) {
+            return NO_PERCENT;
+        }
+        // A level at or above the scale is capped so the number never passes 100.
+        if (level >= scale) {
+            return 100;
+        }
+        // Widened to long so level times 100 cannot overflow for a very large scale.
+        return (int) ((long) level * 100 / scale);
+    }
+
     @Override
     public int getPageType() {
         return 2;
